The favouriteToggle field in the ticket-for-your-journey binding is never looked up. It always holds the favourite button, so a layout that has its own toggle view cannot be reached through the binding. The binding should pick up a separate toggle when the layout provides one. Layouts without one must keep working.

Today bind looks up each required id in turn and breaks out to the NullPointerException at the first missing one. No step searches for a favourite toggle. In the constructor call, favouriteButton is passed twice, once for the favouriteButton parameter and once for favouriteToggle. The public favouriteToggle field therefore always points at the button's ImageView, whatever the layout contains.

The obvious fix is to treat the toggle like every other view: set id to R.id.favouriteToggle, search, and break out on null. That would make inflation throw for any layout that has no separate toggle, and today those layouts bind fine. Instead I make the toggle an optional lookup. I call ViewBindings.findChildViewById with R.id.favouriteToggle directly, without touching id, so the failure message logic is unaffected. If the result is null, I fall back to favouriteButton. This keeps the constructor's non-null contract and makes the field useful where the view exists. The id is probably already declared in resources, since the field carries its name, but that still has to be checked.

I put the optional lookup after progress, so the ordering comments about required lookups stay accurate. The comment about ticketsView and progress being the last lookups now says "last two required lookups". The file header also has to stop claiming that bind breaks out on every null lookup.

Some examples. With a layout holding both favouriteButton and favouriteToggle, today binding.favouriteToggle is the same object as binding.favouriteButton. After the change it is the toggle view. With a layout that has only favouriteButton, both fields stay the same object, and nothing new throws. A view under the toggle id that is not an ImageView would now fail the cast with ClassCastException, just as typed lookups already do elsewhere. The calling fragment code never touches favouriteToggle, so its behaviour is unchanged. A test should bind a tree with and without the toggle id and check the identity of the two fields in each case.

@@ -2,8 +2,9 @@
  * Inflates or wraps the tickets-for-your-journey layout: a FrameLayout root with a
  * NestedScrollView, journey text views, favourite ImageViews, itinerary and no-tickets
  * LinearLayouts, a tickets RecyclerView and a ProgressBar. inflate creates the tree and passes it
- * to bind, which looks up child ids in a fixed order from scrollView to progress and breaks out at
- * the first that returns null. When the lookups all succeed, bind calls the private constructor;
+ * to bind, which looks up the required child ids in a fixed order from scrollView to progress and
+ * breaks out at the first that returns null. The favouriteToggle id is optional and falls back to
+ * favouriteButton. When the required lookups all succeed, bind calls the private constructor;
  * otherwise it throws a NullPointerException whose message carries the resource name of the id
  * that failed. getRoot returns the FrameLayout the tree was bound from.
  */
@@ -221,8 +222,8 @@
                 break missingId;
             }
 
-            // ticketsView and progress are the last two lookups, so when either is missing, every
-            // earlier id has already been found before bind throws.
+            // ticketsView and progress are the last two required lookups, so when either is
+            // missing, every earlier required id has already been found before bind throws.
             id = R.id.ticketsView;
             RecyclerView ticketsView = ViewBindings.findChildViewById(rootView, id);
             if (ticketsView == null) {
@@ -235,9 +236,17 @@
                 break missingId;
             }
 
+            // favouriteToggle is optional: layouts without a separate toggle view share the
+            // favourite button for both fields, so its absence never makes bind throw and id
+            // is left untouched.
+            ImageView favouriteToggle = ViewBindings.findChildViewById(rootView, R.id.favouriteToggle);
+            if (favouriteToggle == null) {
+                favouriteToggle = favouriteButton;
+            }
+
             // The cast to FrameLayout throws ClassCastException if bind was given a root of
             // another type.
-            return new FragmentTicketForYourJourneyBinding((FrameLayout) rootView, scrollView, locationFromText, locationToText, departureDateText, passengerClassText, favouriteButton, favouriteButton, itineraryContainer, durationCategorySelector, durationTicketCategory, noTicketsContainer, noTicketsImage, noMobileTicketsInAreaText, ticketsView, progress);
+            return new FragmentTicketForYourJourneyBinding((FrameLayout) rootView, scrollView, locationFromText, locationToText, departureDateText, passengerClassText, favouriteButton, favouriteToggle, itineraryContainer, durationCategorySelector, durationTicketCategory, noTicketsContainer, noTicketsImage, noMobileTicketsInAreaText, ticketsView, progress);
         }
         // getResourceName turns the failing id into its full resource name, so the message names
         // the view rather than its integer.
